Code that shows the promotional dialog through showActivitiesDialog gets back only the dialog, so it cannot tell how the user left it. Closing it, following the picture to its page, and tapping a picture whose class name or link leads nowhere all look the same from outside, although they mean very different things for a promotion. Let a caller optionally learn which of these happened and for which box. When the tap fetches a follow-up box, the answer should reflect what that fetch brought. Existing two-argument calls must keep working exactly as they do now.

showActivitiesDialog hands its caller a Dialog and nothing else. Everything interesting happens afterwards, inside the button listener: the close button only calls super.onCloseButtonClick, and the image tap branches on the box's ad mode. None of those branches says anything to the outside. The only caller I know of, in GaGaDialogManager, passes an activity and a box and keeps the returned Dialog, so the most it can observe is that the dialog went away.

That is too little, because dismissal means several things here. In mode 1 the code resolves a class name and starts it, but a ClassNotFoundException is merely printed and the dialog is still dismissed. A box configured with a stale class name therefore looks, from outside, just like one that opened its page. A box with mode 7 also dismisses, having done nothing at all. A dismiss listener set on the returned dialog cannot separate these cases from a successful jump.

Mode 2 has the opposite problem. A click URL that is empty or does not start with "http" returns early, before the dismiss, so the dialog stays up and the tap has no visible effect. Here a dismiss listener hears nothing at all. Whoever owns the dialog has no chance to put up another promotion or close the broken one.

I want three answers: CLOSED, OPENED and NOT_OPENED. I considered a separate value for each failure, such as a missing class or a rejected link, but the box itself travels with the answer, and it already carries the ad mode, the class name and the click URL. A caller that wants the detail can read it there. One callback method with an enum also keeps the interface usable as a lambda, which this file already uses elsewhere.

The new parameter goes on a three-argument form, and the existing two-argument method delegates to it with null. That keeps the call in GaGaDialogManager compiling, and it still gets the same Dialog or null. A null listener is legitimate, so the check lives in one small private helper, reportOutcome, and not at every place that reports. The comment about "either argument" being null has to name the activity and the box explicitly, because a null listener does not stop the dialog from showing.

Inside onImageClick I keep a local outcome that starts as NOT_OPENED and is raised to OPENED only once startActivity or toActiveH5 has returned. The alternative is a report in every branch, including the catch and a new else for unknown modes. Starting from the pessimistic value covers the missing class and the unknown mode without touching either path. It also lets the report come after ActivitiesDialog.dismiss(), so a listener that wants to show something else does not do it on top of a dialog that is about to disappear.

The rejected link is the exception, since it never reaches the dismiss. It reports NOT_OPENED just before its return, with the dialog still on screen. The user can tap again, so one dialog can produce several reports: two taps on a bad link followed by the close button give NOT_OPENED, NOT_OPENED, CLOSED. I state this on the interface, because a caller might otherwise assume exactly one call per dialog.

Mode 3 needs the most care. The tap starts a request and dismisses right away, so at that moment there is nothing honest to say. I set outcome to null there, skip the report after the dismiss, and let onSuccess report instead. A response code other than 0 gives NOT_OPENED. With code 0 the fetched box still goes to showHwActivityDialog exactly as before, but I count it as OPENED only when it is not null, since showActivitiesDialog shows nothing for a null box and showHwActivityDialog probably ends up there.

Two limits remain in mode 3. A request that never reaches onSuccess produces no report; whether ApiCallback offers another hook for that still has to be checked, and I would sooner document the gap than guess at a method. The follow-up dialog is also shown through GaGaDialogManager with no listener passed along, so taps on it are not reported to the first caller. The box in the report is always the one that was tapped, never the fetched one, which lets the caller match it with what it asked to show.

Take a mode 2 box whose click URL is "ftp://promo". Today startsWith("http") is false, the method returns, the dialog stays open and the caller learns nothing. With the new lines the dialog still stays open, but the listener receives NOT_OPENED together with that box. With a URL beginning "https" and its ext present, toActiveH5 is called with the same arguments as now, the dialog is dismissed, and the listener then receives OPENED. For a two-argument caller both cases run as they do today.

I leave the getExt().getLevel() line alone. Its result is unused, and it would throw for a mode 2 box without an ext, but that is separate from telling callers about the outcome, and an exception there still comes before any report. The close button keeps its super call first and reports CLOSED after it, which matches the order on the image side. The opening comment of the file describes what the dialog does, so it gains a sentence about the listener.

Tests should pin each answer with its box: the close button gives CLOSED, a resolvable class in mode 1 gives OPENED, an unknown class gives NOT_OPENED with the dialog dismissed, and a rejected link gives NOT_OPENED with the dialog still showing. For mode 3 they should check that nothing is reported until the response arrives, then cover a non-zero code, code 0 with a box, and code 0 with a null box. A last case should run the two-argument form through a tap to show that the missing listener is harmless.

@@ -2,8 +2,9 @@
  * Builds promotional dialogs for a channel activity box. The static showActivitiesDialog shows a
  * non-cancelable ActivitiesDialog and routes an image tap by the box's ad mode. Mode 1 opens an
  * activity by class name, mode 2 opens a web link, and mode 3 fetches a fresh box from ActivityApi
- * and hands it to GaGaDialogManager. The instance method shows a NiceDialog for the box given to
- * the constructor.
+ * and hands it to GaGaDialogManager. An optional listener learns whether the dialog was closed, its
+ * target was opened, or the image led nowhere. The instance method shows a NiceDialog for the box
+ * given to the constructor.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -48,9 +49,41 @@
 
 
 
+    /**
+     * How a tap on the dialog shown by showActivitiesDialog ended.
+     */
+    public enum Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+        /** The page, link or follow-up box behind the image was handed on to be shown. */
+        OPENED,
+        /** The image was tapped, but the box led nowhere. */
+        NOT_OPENED
+    }
+
+    /**
+     * Always receives the box that was tapped, even in mode 3, where a second box is fetched. A
+     * rejected mode-2 link leaves the dialog open, so further calls can follow. In mode 3 the call
+     * comes with the response; a request that never reaches onSuccess is not reported.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome, ChannelActiveResult.DataBean.ChannelActiveBox box);
+    }
+
+    private static void reportOutcome(OnOutcomeListener outcomeListener, Outcome outcome, ChannelActiveResult.DataBean.ChannelActiveBox box) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, box);
+        }
+    }
+
     public static Dialog showActivitiesDialog(Activity mContext, final ChannelActiveResult.DataBean.ChannelActiveBox channelActiveBox) {
-        // Returns null without showing anything when either argument is null. Otherwise the
-        // returned dialog is already showing.
+        return showActivitiesDialog(mContext, channelActiveBox, null);
+    }
+
+    public static Dialog showActivitiesDialog(Activity mContext, final ChannelActiveResult.DataBean.ChannelActiveBox channelActiveBox,
+                                              final OnOutcomeListener outcomeListener) {
+        // Returns null without showing anything when the activity or the box is null. Otherwise the
+        // returned dialog is already showing. The listener may be null.
         if (mContext != null && channelActiveBox != null) {
             final ActivitiesDialog activitiesDialog = new ActivitiesDialog(mContext);
             activitiesDialog.loadCloseImageUrl(channelActiveBox.getBombBoxClosePic()).loadImageUrl(channelActiveBox
@@ -58,10 +91,13 @@
                 @Override
                 public void onCloseButtonClick(Dialog ActivitiesDialog) {
                     super.onCloseButtonClick(ActivitiesDialog);
+                    reportOutcome(outcomeListener, Outcome.CLOSED, channelActiveBox);
                 }
 
                 @Override
                 public void onImageClick(Dialog ActivitiesDialog, Object... args) {
+                    // Stays NOT_OPENED unless a branch below really opens something.
+                    Outcome outcome = Outcome.NOT_OPENED;
 
                     if (channelActiveBox.getAdMode() == 1) {
                         Intent intent;
@@ -73,6 +109,7 @@
                             Class<?> clazz = Class.forName(JumpCompatible.oldNameToCurrentName(channelActiveBox.getClassName()));
                             intent = new Intent(mContext, clazz);
                             mContext.startActivity(intent);
+                            outcome = Outcome.OPENED;
 
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -82,26 +119,39 @@
                         // "https". Returning here skips the dismiss below, so the dialog stays
                         // open.
                         if (TextUtils.isEmpty(channelActiveBox.getClickUrl()) || !channelActiveBox.getClickUrl().startsWith("http")) {
+                            reportOutcome(outcomeListener, Outcome.NOT_OPENED, channelActiveBox);
                             return;
                         }
                         channelActiveBox.getExt().getLevel();
                         boolean systemBrowserFlag = false;
                         JumpChromeUtils.INSTANCE.toActiveH5(mContext, channelActiveBox.getClickUrl(), systemBrowserFlag, false, "");
+                        outcome = Outcome.OPENED;
                     } else if (channelActiveBox.getAdMode() == 3) {
                         // Mode 3 dismisses right away and shows the fetched box later, and only if
-                        // the response code is 0.
+                        // the response code is 0. The outcome is known only with the response, so
+                        // the callback reports it and nothing is left to report below.
+                        outcome = null;
                         ActivityApi.getInstance().getChannelActiveResult(new ApiCallback<ChannelActiveResult>() {
                             @Override
                             public void onSuccess(int code, ChannelActiveResult data) throws JSONException {
+                                Outcome fetchOutcome = Outcome.NOT_OPENED;
                                 if (code == 0) {
-                                    GaGaDialogManager.getInstance().showHwActivityDialog(mContext, data.getData().getChannelActiveBox());
+                                    ChannelActiveResult.DataBean.ChannelActiveBox nextBox = data.getData().getChannelActiveBox();
+                                    GaGaDialogManager.getInstance().showHwActivityDialog(mContext, nextBox);
+                                    if (nextBox != null) {
+                                        fetchOutcome = Outcome.OPENED;
+                                    }
                                 }
+                                reportOutcome(outcomeListener, fetchOutcome, channelActiveBox);
                             }
                         });
                     }
                     // Reached for every mode except a rejected mode-2 URL. Modes other than 1, 2
-                    // and 3 do nothing but this.
+                    // and 3 open nothing, so they only dismiss and report NOT_OPENED.
                     ActivitiesDialog.dismiss();
+                    if (outcome != null) {
+                        reportOutcome(outcomeListener, outcome, channelActiveBox);
+                    }
                 }
             });
             // Not cancelable, so back presses and outside touches do not close it; only the
